Two of the icon buttons, the ones for cases 0 and 2, can act on the wrong state. Their click action is remembered against the callback alone, so if the block is later composed with a different state holder and the same callback, a click still goes to the old holder. The other buttons that wrap a callback and a state already follow both inputs. All six should refresh their action whenever either input is replaced, under one shared rule so they cannot drift apart again. Icons, enabled flags and each button's own click behaviour must stay as they are.

Six branches of this block do the same job: they take the click callback and the state, wrap both in a CallbackAction, keep that action in the composer's remembered slot and hand it to IconButton.render. They differ in the third constructor argument and in the icon. What should not differ is the rule for throwing the remembered action away, and today it does.

Cases 1, 3, 4 and 6 ask the composer whether the state changed and whether the callback changed, and rebuild if either did. Cases 0 and 2 ask only about the callback, yet still pass this.state into the action they build. The field comment on state even admits that those two pass it in without tracking its changes. An input that is captured but is not a key is the classic way to end up with a stale remembered object.

A concrete run of case 0 shows it. Say the first composition has holder A and callback f. The slot is empty, so a CallbackAction over f, A and 0 is stored. The next composition brings holder B with the same f. Under the present lines changed(f) gives false, the remembered value is no longer the Empty sentinel, and the stored action is reused. The button now on screen belongs to B, but a click works on A.

With the state as a key as well, the same second composition goes differently. The check on B reports a change, the combined flag is true, and a fresh CallbackAction over f, B and 0 replaces the old one in the slot. If the second composition brings A and f again, both checks give false and the stored instance is returned, so the button keeps the unchanged handler it gets today.

How often this bites depends on the callers. The note editor builds case 0 with a dialog state, and the membership screens build case 2 with a close-confirmation state. If those holders are remembered once and never replaced, which is probably the usual arrangement, nobody sees a difference. But the block cannot know that, and a holder remembered under a key, or passed down from a parent, can be replaced while the callback stays the same.

The smallest repair would be to paste the missing check into the two weak branches. I don't like it, because the reason they went wrong is that this logic is spelled out six times. A reader comparing case 1 with case 2 has to work out whether the missing check is deliberate, and nothing there says so. I would rather have one private method that returns the action for a given variant, with each branch calling it.

That method needs only the composer and the variant number, since the callback and the state are fields of the block. The variants stay as they are: 0, 10, 15, 18, 19 and 22 for cases 0, 1, 2, 3, 4 and 6. They select different behaviour inside CallbackAction, so swapping two of them would be a quiet and nasty mistake. Keeping the number at each call site, next to the icon it belongs to, makes that easy to check.

I stop short of moving the IconButton.render call into the shared method too. All six calls pass false for enabled and the same trailing 805306368 and 510, so it is tempting. But the icon would then need a declared parameter type, and the icons come from fields of several other classes whose types I would have to confirm first. The drawing lines are also not where the fault lies, so each branch keeps its own render call with its own icon.

Order matters inside the method. The composer matches its slots by position, so the two changed calls and the rememberedValue read have to run in the same sequence every time. I keep the sequence cases 1, 3, 4 and 6 use now: state first, then callback, then the remembered value. The two checks must be joined with the non-short-circuit operator, because a short-circuit would skip the second one whenever the state had changed.

For those four branches the move is therefore neutral: the same calls reach the composer in the same order with the same arguments. A plain Java helper opens no composer group of its own here, so the slots land where they land today. Cases 0 and 2 do gain one extra check per execution, and with it probably one more stored value. That is the price the other four already pay, and it is small.

One thing to be clear about is that the key is the holder, not the value inside it. The branches pass the MutableState object itself to changed and never call getValue on it while deciding. So flipping a dialog flag from false to true inside the same holder should not rebuild the action, just as it does not in case 1 today. Reading the value there would be worse, since it would tie each button to every change of the flag.

Cases 5 and default stay out of this. The field comment describes them as unboxing the state to a Boolean, and neither appears among the cases that key a remembered action, so they have no stale wrapper to fix. Both constructors and the public fields also stay as they are, which means every existing construction of the block, in either parameter order, keeps compiling and selects the same branch.

The comments have to follow the code. The field comment on content says cases 0 and 2 key on it alone, and the one on state says those cases do not track it. Both become false, so both need rewording. The explanations of slot order, the non-short-circuit operator, the Empty sentinel and the per-branch variant are worth keeping, but they belong with the shared logic now and not in whichever branch happened to come first.

A test should pin down the replaced holder for cases 0 and 2: compose with one holder, recompose with another and the same callback, click, and check that only the second holder is affected. A companion case should recompose with identical inputs and check that the handler instance given to the button is the same one. It would also be worth driving all six cases and checking the variant each one passes, because a mixed-up number is the likeliest slip in this kind of consolidation.

@@ -28,14 +28,14 @@
      */
     public final int caseId;
     /**
-     * The click callback; cases 0 and 2 key the remembered action on it alone, cases 1, 3, 4 and 6
-     * key on it together with the state.
+     * The click callback; cases 0 through 4 and 6 key the remembered action on it together with
+     * the state.
      */
     public final Function0 content;
     /**
      * Cases 5 and default unbox this as a Boolean, so there it must hold a non-null Boolean or the
-     * cast or unboxing throws; cases 0 and 2 pass it into CallbackAction without tracking its
-     * changes.
+     * cast or unboxing throws; the other cases pass the holder itself into CallbackAction and
+     * rebuild the action when the holder is replaced.
      */
     public final MutableState state;
 
@@ -52,6 +52,30 @@
         this.caseId = caseId;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Returns the click action for the branches that wrap the callback and the state, reusing the
+     * remembered instance until the state holder or the callback is replaced.
+     *
+     * The variant is the third CallbackAction argument; it differs per branch (0, 10, 15, 18, 19,
+     * 22), so each button gets its own action variant from the same two inputs.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int variant) {
+        // changed() must run on every execution in the same order so the composer's slots line up
+        // with the previous composition. The non-short-circuit | makes sure the callback is still
+        // checked when the state already changed; with || that slot read would vanish on some
+        // passes.
+        boolean stateChanged = composerImpl.changed(this.state);
+        boolean inputsChanged = stateChanged | composerImpl.changed(this.content);
+        Object remembered = composerImpl.rememberedValue();
+        // The Empty sentinel marks a first composition with nothing stored yet; otherwise the same
+        // instance is reused, so IconButton receives an unchanged click handler.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CallbackAction(this.content, this.state, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -71,22 +95,10 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        Function0 onClick = this.content;
-                        // changed() must run on every execution in the same order so the
-                        // composer's slots line up with the previous composition; reordering or
-                        // conditionally skipping these calls would misread remembered values.
-                        boolean onClickChanged = composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The Empty sentinel marks a first composition with nothing stored yet;
-                        // otherwise the same CallbackAction instance is reused, so IconButton
-                        // receives an unchanged click handler across recompositions.
-                        if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new CallbackAction(onClick, this.state, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        Function0 onClick = rememberAction(composerImpl, 0);
                         // The enabled argument is false here; the trailing two numbers are the
                         // same in every IconButton branch except case 5.
-                        IconButton.render((Function0) remembered, null, false, null, null, null, KnowledgeComposables.buttonIcon, composerImpl, 805306368, 510);
+                        IconButton.render(onClick, null, false, null, null, null, KnowledgeComposables.buttonIcon, composerImpl, 805306368, 510);
                     } else {
                         // Leaves whatever this group drew last time in place without touching the
                         // remembered slot.
@@ -100,22 +112,8 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        MutableState state = this.state;
-                        boolean stateChanged = composerImpl.changed(state);
-                        Function0 onClick = this.content;
-                        // The non-short-circuit | makes sure changed(onClick) still runs when the
-                        // state already changed, keeping the number and order of slot reads fixed;
-                        // with || the second read would vanish on some passes.
-                        boolean inputsChanged = stateChanged | composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The third CallbackAction argument differs per branch (0, 10, 15, 18,
-                            // 19, 22), so each button gets its own action variant from the same
-                            // two inputs.
-                            remembered = new CallbackAction(onClick, state, 10);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        IconButton.render((Function0) remembered, null, false, null, null, null, SidebarKt2.buttonIcon, composerImpl, 805306368, 510);
+                        Function0 onClick = rememberAction(composerImpl, 10);
+                        IconButton.render(onClick, null, false, null, null, null, SidebarKt2.buttonIcon, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -127,14 +125,8 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        Function0 onClick = this.content;
-                        boolean onClickChanged = composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (onClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new CallbackAction(onClick, this.state, 15);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        IconButton.render((Function0) remembered, null, false, null, null, null, SettingsScreen.primaryIcon, composerImpl, 805306368, 510);
+                        Function0 onClick = rememberAction(composerImpl, 15);
+                        IconButton.render(onClick, null, false, null, null, null, SettingsScreen.primaryIcon, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -146,16 +138,8 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        MutableState state = this.state;
-                        boolean stateChanged = composerImpl.changed(state);
-                        Function0 onClick = this.content;
-                        boolean inputsChanged = stateChanged | composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new CallbackAction(onClick, state, 18);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        IconButton.render((Function0) remembered, null, false, null, null, null, SettingsScreen.secondaryIcon, composerImpl, 805306368, 510);
+                        Function0 onClick = rememberAction(composerImpl, 18);
+                        IconButton.render(onClick, null, false, null, null, null, SettingsScreen.secondaryIcon, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -167,16 +151,8 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        MutableState state = this.state;
-                        boolean stateChanged = composerImpl.changed(state);
-                        Function0 onClick = this.content;
-                        boolean inputsChanged = stateChanged | composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new CallbackAction(onClick, state, 19);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        IconButton.render((Function0) remembered, null, false, null, null, null, SettingsScreen.tertiaryIcon, composerImpl, 805306368, 510);
+                        Function0 onClick = rememberAction(composerImpl, 19);
+                        IconButton.render(onClick, null, false, null, null, null, SettingsScreen.tertiaryIcon, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -206,16 +182,8 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        MutableState state = this.state;
-                        boolean stateChanged = composerImpl.changed(state);
-                        Function0 onClick = this.content;
-                        boolean inputsChanged = stateChanged | composerImpl.changed(onClick);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new CallbackAction(onClick, state, 22);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        IconButton.render((Function0) remembered, null, false, null, null, null, SettingsScreen.trailingIcon, composerImpl, 805306368, 510);
+                        Function0 onClick = rememberAction(composerImpl, 22);
+                        IconButton.render(onClick, null, false, null, null, null, SettingsScreen.trailingIcon, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
